The previous and next catchup prompts behave differently depending on how the user leaves them. Choosing No sends D-pad focus to a known control, but pressing Back closes the prompt without doing so. Nothing stops a second prompt from opening over the first, and a prompt that is still open when the session goes live can hand the caller a program start of 0. Both prompts should share one behaviour: Back acts like No, only one prompt is open at a time, and going live closes it. Keep the wording, focus targets and result extras as they are.

The two prompts are copies of each other. The doc comment on `showPreviousProgramDialog` says so: it matches `showNextProgramDialog` apart from its text, the `goToPrevCatchup` flag, and where No returns focus. Everything else, from inflating the layout to calling `finish()`, is written twice. Any correction to how a prompt closes therefore has to be made in two places.

The first gap is in how the prompt closes. The dialog is built with `setCancelable(true)`, so Back closes it, but the only code that restores focus sits in the click listener of `btnNo`. That listener calls `dialog.dismiss()` and then `requestFocus()` on a control. Back never reaches that listener, and no cancel listener is set. On a D-pad device this means two ways of declining the same question lead to different places: one puts the user on a known control, and the other leaves focus wherever it happened to be.

The second gap is that the controller does not know whether a prompt is open. Each call builds a new `Dialog` and shows it. If the previous prompt is requested while the next one is still up, both are on screen, and answering the top one reveals the other. Normal key handling probably makes this rare, because an open dialog takes the input, but nothing in these methods prevents it.

The third gap concerns `switchToLiveStream`. It sets the catchup start and stop times to 0, while the Yes listener reads `session.catchupStartTime` at the moment of the click, not when the prompt opens. The guard on `session.isCatchup` runs only when the prompt is opened. A prompt that outlives the switch therefore asks about a program that the session has already forgotten, and answering Yes finishes the activity with a meaningless start time.

With concrete values, suppose `catchupStartTime` is 1700000000 and the next prompt is open when `switchToLiveStream` runs with a URL that decodes. Under the present lines the prompt stays up, and Yes returns `catchupProgramStart` as 0 together with `goToNextCatchup`. The caller then has no usable start from which to find the neighbouring program. Under the new lines the prompt is closed before the fields are reset, so that result can no longer be produced. If no switch happens, Yes returns 1700000000 both before and after the change.

I fix all three in one shared method, `showNavigationDialog`, and keep `showNextProgramDialog` and `showPreviousProgramDialog` as thin public entry points with the same names and signatures. Patching each copy would also work, but it would mean a cancel listener, a dismiss listener and open-dialog tracking written twice in methods that already differ only by data. The duplication is what makes the behaviour easy to get wrong, so removing it belongs to the fix.

The differences between the prompts go into a private enum, `ProgramDirection`, which holds the title, the message, the name of the result flag and the control that receives focus. I prefer this to a boolean parameter, because a boolean would need four separate branches inside the shared method. The focus target is a function of the binding and not a stored view. It is evaluated when the prompt is cancelled, so it follows the binding that the session holds at that moment, which is how the `binding` getter already works.

For closing, I make No call `dialog.cancel()` and move the focus request into an `OnCancelListener`. Android calls that listener both for an explicit `cancel()` and for Back on a cancelable dialog, so the two exits become the same path. Yes keeps calling `dismiss()`, which does not trigger the cancel listener, and so it does not request focus on a screen that is about to finish. I considered restoring focus in the dismiss listener instead, but that one also runs for Yes and for a close caused by going live, where moving focus to the scrubber or to play/pause would be wrong.

There is a small timing difference on No. Today the focus request runs inside the click handler, right after `dismiss()`. `Dialog.cancel()` posts its listener as a message, so the request now runs slightly later on the main thread, once the dialog has been dismissed. The control that ends up focused is the same: `streamScrubber` for the next prompt and `customPlayPause` for the previous one.

To keep a single prompt open, the controller needs to remember it, so I add a `navigationDialog` field. The class comment currently says that the class holds no fields beyond its constructor arguments, and the file header says that all state lives on the session. Both statements become false and need rewording. I keep the reference here and not on `PlayerSession`, because it is a short-lived piece of UI that only this controller uses, and no playback value depends on it.

When a prompt is requested while another is open, the older one is dismissed and the new one takes its place. Ignoring the second request would be the other option, but then asking for the previous program while the next prompt is up would leave the wrong question on screen. Replacing it always shows the latest request. The replaced prompt is dismissed, not cancelled, so it does not pull focus away from its successor.

Clearing the field needs some care. Dismiss listeners are also delivered as messages, so the notification for a replaced prompt can arrive after the new prompt has been stored. If the listener simply set the field to null, the controller would lose track of the prompt that is actually visible. It therefore clears the field only when it still refers to the same dialog instance. `dismissNavigationDialog` sets the field to null itself, so its callers do not depend on that later message.

In `switchToLiveStream` I put the close after the decoding step and before the catchup fields change. Both early returns come first, so a missing live URL or a failed decode still changes nothing, and an open prompt stays valid because the session is still in catchup. Capturing the start time when the prompt opens would also avoid the 0, but it would leave a catchup question on screen over live playback, so closing the prompt is the better outcome.

A test should open each prompt, leave it once with No and once with Back, and check that focus lands on `streamScrubber` for next and on `customPlayPause` for previous in both cases. It should confirm Yes for each direction and check all four extras, including that only the matching direction flag is set. It should request one prompt while the other is open and expect a single visible dialog, and then go live and expect none. That last case should first let the dismiss message of the replaced prompt run, because this is where a missing identity check would show. Finally, a switch that fails to decode should leave an open prompt alone.

@@ -1,9 +1,10 @@
 /*
- * Runs catchup (time-shifted) playback controls on the stream screen, reading and writing all its
- * state on the shared PlayerSession. onCreate sets up the go-live option. The previous and next
- * dialogs end the activity with a result intent that holds the channel, the current program start
- * and a direction flag; the caller picks the adjacent program. switchToLiveStream instead moves
- * the same activity to the live URL: it resets the catchup fields, reshapes the controls and
+ * Runs catchup (time-shifted) playback controls on the stream screen, reading and writing all
+ * playback state on the shared PlayerSession. onCreate sets up the go-live option. The previous
+ * and next dialogs are one shared prompt, open at most once at a time. Confirming it ends the
+ * activity with a result intent that holds the channel, the current program start and a direction
+ * flag; the caller picks the adjacent program. switchToLiveStream instead moves the same activity
+ * to the live URL: it closes an open prompt, resets the catchup fields, reshapes the controls and
  * reloads the player.
  */
 package app.fenvarex.player.stream.controllers
@@ -30,8 +31,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * Holds no fields beyond its two constructor arguments; every playback value it reads or changes
- * lives on session.
+ * Every playback value it reads or changes lives on session. Beyond its two constructor arguments
+ * it only remembers the previous/next prompt that is currently open.
  */
 class CatchupController(
     private val session: PlayerSession,
@@ -42,6 +43,34 @@
      * whatever binding the session currently holds.
      */
     private val binding: ActivityStreamBinding get() = session.binding
+
+    /**
+     * Everything that differs between the two prompts. focusTarget picks the control that gets
+     * focus when the user declines.
+     */
+    private enum class ProgramDirection(
+        val title: String,
+        val message: String,
+        val resultFlag: String,
+        val focusTarget: (ActivityStreamBinding) -> View
+    ) {
+        // Declining returns to the scrubber so D-pad navigation resumes on the timeline.
+        NEXT(
+            "Next Program",
+            "Go to the next catchup program?",
+            "goToNextCatchup",
+            { it.streamScrubber }
+        ),
+        PREVIOUS(
+            "Previous Program",
+            "Go to the previous catchup program?",
+            "goToPrevCatchup",
+            { it.customPlayPause }
+        )
+    }
+
+    /** The prompt currently on screen, or null when none is open. */
+    private var navigationDialog: Dialog? = null
 
     override fun onCreate() {
         setupGoLiveButton()
@@ -74,10 +103,27 @@
     }
 
     /**
-     * Returns without showing anything unless the session is in catchup.
+     * Asks whether to move on to the program after the current one.
      */
     fun showNextProgramDialog() {
+        showNavigationDialog(ProgramDirection.NEXT)
+    }
+
+    /**
+     * Asks whether to go back to the program before the current one.
+     */
+    fun showPreviousProgramDialog() {
+        showNavigationDialog(ProgramDirection.PREVIOUS)
+    }
+
+    /**
+     * Returns without showing anything unless the session is in catchup. A prompt that is already
+     * open is replaced, so the latest request is the one on screen.
+     */
+    private fun showNavigationDialog(direction: ProgramDirection) {
         if (!session.isCatchup) return
+
+        dismissNavigationDialog()
 
         val dialogView = session.activity.layoutInflater.inflate(app.fenvarex.player.R.layout.dialog_catchup_navigation, null)
         val dialog = Dialog(session.activity, app.fenvarex.player.R.style.CatchupDialogStyle).apply {
@@ -90,18 +136,18 @@
         val btnYes = dialogView.findViewById<TextView>(app.fenvarex.player.R.id.btnYes)
         val btnNo = dialogView.findViewById<TextView>(app.fenvarex.player.R.id.btnNo)
 
-        title.text = "Next Program"
-        message.text = "Go to the next catchup program?"
+        title.text = direction.title
+        message.text = direction.message
 
         btnYes.setOnClickListener {
             dialog.dismiss()
-            // No next program is resolved here; the intent carries only the current channel
-            // mediaId, the current program start and the goToNextCatchup flag.
+            // No adjacent program is resolved here; the intent carries only the current channel
+            // mediaId, the current program start and the flag of the chosen direction.
             val resultIntent = Intent().apply {
                 putExtra("returnToCatchupBrowser", true)
                 putExtra("catchupChannelMediaId", session.mediaId)
                 putExtra("catchupProgramStart", session.catchupStartTime)
-                putExtra("goToNextCatchup", true)
+                putExtra(direction.resultFlag, true)
             }
             session.activity.setResult(Activity.RESULT_OK, resultIntent)
             // Finishing right after setResult delivers RESULT_OK with these extras to whichever
@@ -110,10 +156,21 @@
         }
 
         btnNo.setOnClickListener {
-            dialog.dismiss()
-            // Returns focus to the scrubber so D-pad navigation resumes on the timeline.
-            binding.streamScrubber.requestFocus()
-        }
+            // cancel rather than dismiss, so No leaves through the same listener as Back.
+            dialog.cancel()
+        }
+
+        // Runs for No and Back only; a plain dismiss does not move focus.
+        dialog.setOnCancelListener { direction.focusTarget(binding).requestFocus() }
+
+        // This callback is posted, so a replaced prompt may report after its successor is stored;
+        // only the prompt still on record clears the field.
+        dialog.setOnDismissListener {
+            if (navigationDialog === dialog) {
+                navigationDialog = null
+            }
+        }
+        navigationDialog = dialog
 
         // Default focus lands on No, so an accidental confirm press keeps playback running instead
         // of leaving the player.
@@ -122,45 +179,11 @@
     }
 
     /**
-     * Matches showNextProgramDialog apart from its text, the goToPrevCatchup flag, and No
-     * returning focus to the play/pause control.
-     */
-    fun showPreviousProgramDialog() {
-        if (!session.isCatchup) return
-
-        val dialogView = session.activity.layoutInflater.inflate(app.fenvarex.player.R.layout.dialog_catchup_navigation, null)
-        val dialog = Dialog(session.activity, app.fenvarex.player.R.style.CatchupDialogStyle).apply {
-            setContentView(dialogView)
-            setCancelable(true)
-        }
-
-        val title = dialogView.findViewById<TextView>(app.fenvarex.player.R.id.dialogTitle)
-        val message = dialogView.findViewById<TextView>(app.fenvarex.player.R.id.dialogMessage)
-        val btnYes = dialogView.findViewById<TextView>(app.fenvarex.player.R.id.btnYes)
-        val btnNo = dialogView.findViewById<TextView>(app.fenvarex.player.R.id.btnNo)
-
-        title.text = "Previous Program"
-        message.text = "Go to the previous catchup program?"
-
-        btnYes.setOnClickListener {
-            dialog.dismiss()
-            val resultIntent = Intent().apply {
-                putExtra("returnToCatchupBrowser", true)
-                putExtra("catchupChannelMediaId", session.mediaId)
-                putExtra("catchupProgramStart", session.catchupStartTime)
-                putExtra("goToPrevCatchup", true)
-            }
-            session.activity.setResult(Activity.RESULT_OK, resultIntent)
-            session.activity.finish()
-        }
-
-        btnNo.setOnClickListener {
-            dialog.dismiss()
-            binding.customPlayPause.requestFocus()
-        }
-
-        dialog.setOnShowListener { btnNo.requestFocus() }
-        dialog.show()
+     * Closes the open prompt, if there is one, without moving focus.
+     */
+    private fun dismissNavigationDialog() {
+        navigationDialog?.dismiss()
+        navigationDialog = null
     }
 
     /**
@@ -170,6 +193,10 @@
     fun switchToLiveStream() {
         val liveUrl = session.liveStreamUrl ?: return
         val decodedLive = JwtUtils.decodeBase64(liveUrl) ?: return
+
+        // An open previous/next prompt asks about the program that is cleared below, so it has to
+        // close before its start time is reset.
+        dismissNavigationDialog()
 
         // The title is cleared and the start and stop times are set to 0 to mark that no catchup
         // program is active. streamUrl keeps the encoded URL, while decodedStreamUrl holds the
